The transfer details screen loads its data once, when it is created, and has no way to recover. If the request fails, the error handler runs but the time, recipient and payment rows stay unfilled, and the only way to try again is to leave and reopen the screen. If the screen is recreated, for example on rotation, the loading dialog and the request run again even though the details were already fetched. The screen should let the user retry a failed load from the screen itself. It should also keep a loaded result across recreation, so it does not fetch the same transfer twice.

At the moment `onCreate` binds the views and calls `initData()`. That method reads the five intent extras, sets the avatar, nickname, note and amount, and ends by calling `loadTransferDetails()` unconditionally. The request shows `loadingDialog`. On status 200 the callback parses the reply into `transferData` and writes the time, recipient nickname, remarks and payment method label straight into the views. On any other status it dismisses the dialog and passes the reply to `ApiErrorHandler.handleError`, and that is the end of it.

I see two gaps. The failure path leaves `timeTv` and `accountTv` with whatever the layout puts there, and nothing on the screen says the load failed or offers another attempt. The other gap is that `initData()` ignores `savedInstanceState` entirely. Every recreation of the activity goes back to the network and flashes the dialog, even when a good reply was already in hand a moment earlier.

For retry, the obvious anchor is the time row. It is the first thing the server fills in, and it is empty until the load succeeds, so it is the natural place to say "加载中..." while the request runs and "加载失败，点击重试" when it fails. I prefer this to adding a new view, because the layout is outside this change. It also beats opening a dialog on failure, because `ApiErrorHandler` already reports the error in its own way and a second popup would duplicate it. I add an `@OnClick(R.id.time_tv)` handler next to the two existing title handlers, in the same ButterKnife style. I guard it with a `loadFailed` flag so that tapping a successfully loaded time, or tapping while a request is in flight, does nothing.

`loadTransferDetails()` resets `loadFailed` to false before it shows the dialog and sets the loading text. So a second tap during a retry does not start a second request: the flag is already false by then. On a non-200 status the callback sets the flag, writes the retry text and still calls `ApiErrorHandler.handleError` exactly as before. The error reporting therefore does not change. The intent values for amount, note and sender still stay on screen, as the old comment said.

For recreation, I keep the raw reply string rather than the parsed `TypeRedData`. I do not know whether that type is `Parcelable` or `Serializable`, and I would rather not depend on it. The string is exactly what the server returned and `GsonUtil.fromJSONData` already knows how to parse it. So the success path stores `results` in a new `detailsJson` field, and `onSaveInstanceState` puts it into the bundle under a private key when it is non-null. In `initData`, a non-empty saved string is rendered directly. Only when there is none does the request run. If the screen was recreated after a failure, nothing was saved, so the request simply runs again. That is the right behaviour.

To keep the two entry points from drifting apart, I move the rendering out of the anonymous callback into a `showTransferDetails(String json)` method. It parses, assigns `transferData` and writes the four rows. The callback and the restore path both call it. The comment on `transferData` claimed it is "assigned in the callback and read only there", which is no longer true, so I reword it to say it is assigned whenever details are shown.

The pay code mapping moves into a small helper that returns the label or null. The nested `TextUtils.isEmpty` plus three `equals` checks become the helper's body, written with the constant on the left so that the emptiness check is the only null guard needed. The caller sets `modeTv` only when the label is non-null. An empty or unrecognised `pay_code` therefore still leaves `modeTv` as laid out, and "balance", "alipay" and "weixin" still map to "账户余额", "支付宝" and "微信支付".

The sender test, `username.equals(EMClient.getInstance().getCurrentUser())`, appears twice, in `initData` and in `rightClick`. Since I am already touching both methods, I pull it into an `isSender()` method. This is not decoration. Both places must agree on who the viewer is, or the amount prefix and the record the title opens could contradict each other. One definition keeps them tied together. The method keeps the exact same expression, so a missing `username` extra fails in the same way as before.

Here is a concrete case. A sender opens a transfer with money "12.50", and the server returns status 500. Today the amount reads "-12.50", the error handler runs, and the time row shows whatever the layout has, with no recourse. After the change, the amount still reads "-12.50" and the error handler still runs. The time row now reads "加载失败，点击重试", and tapping it shows the dialog, sets "加载中..." and asks again. If that second call returns 200 with `pay_code` "alipay", the time, nickname and remarks are filled in and the mode row reads "支付宝".

A second case: the details load successfully and the user rotates the device. Today the new instance calls `getTransferDetails` again and shows the dialog again. After the change, `onSaveInstanceState` has stored the reply string, `initData` finds it and calls `showTransferDetails` with it, and no request or dialog appears. `detailsJson` is not re-assigned on that path. That is fine, because it is only read in `onSaveInstanceState`, and on the restored instance it is still null. I should assign it on restore too, so that a second rotation also avoids the network. I will set it from `savedJson` before rendering.

One visible difference is intended. On the very first load, the time row now shows "加载中..." under the dialog instead of the layout's placeholder. That text is replaced as soon as the reply arrives, either by the time or by the retry text.

Callers are not affected. The chat screen starts this activity with an intent carrying the same extras, and none of the extra names, the title texts or the record activity's `username` extra change. The file header comment gains a sentence about retry and restored state, and the existing note there, that the request must start only after the views are bound, still holds. The restore path also writes to views, and it likewise runs after `ButterKnife.bind`.

A test should pin down four things. A non-200 reply leaves `loadFailed` true and the retry text in `timeTv`, and a click then issues exactly one new request. A click on `timeTv` after a successful load issues none. A bundle containing a saved reply renders the rows without calling `FriendApi`. Each of the three known pay codes maps to its label, while an unknown or empty code leaves `modeTv` untouched.

@@ -4,7 +4,9 @@
  * and payment method. Whether the viewer is the sender is decided by comparing the username extra
  * with the current EMClient user. That choice sets the amount prefix, shows the payment method row
  * and decides whose transfer record the right title opens. The request must start only after the
- * views are bound, since its callback writes to them.
+ * views are bound, since its callback writes to them. A failed request turns the time row into a
+ * retry button, and a loaded reply is kept with the instance state so a recreated screen shows it
+ * again without asking the server a second time.
  */
 package com.lw.laowuclub.activity;
 
@@ -36,6 +38,8 @@
  * 转账详情
  */
 public class TransferDetailsActivity extends BaseActivity {
+
+    private static final String STATE_DETAILS_JSON = "transfer_details_json";
 
     @Bind(R.id.all_title_name_tv)
     TextView allTitleNameTv;
@@ -74,19 +78,37 @@
     private LoadingDialog loadingDialog;
     private String transferId;
     /**
-     * Last parsed server reply; it is assigned in the callback and read only there.
+     * Last parsed server reply; it is assigned whenever details are shown, whether they come from
+     * the network or from saved state.
      */
     private TypeRedData transferData;
+    /**
+     * Raw JSON of the last successful reply, saved with the instance state so that a recreated
+     * screen can show it again without another request.
+     */
+    private String detailsJson;
+    /**
+     * True after the last request failed; the time row then acts as a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_details);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, detailsJson);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         allTitleNameTv.setText("转账详情");
         allTitleRightTv.setText("转账记录");
@@ -102,13 +124,28 @@
         desTv.setText(content);
         // Sender view: the payment row is made visible and the amount reads as outgoing, for
         // example money "12.50" shows "-12.50"; otherwise it shows "¥ 12.50".
-        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+        if (isSender()) {
             modeRelative.setVisibility(View.VISIBLE);
             moneyTv.setText("-" + money);
         } else {
             moneyTv.setText("¥ " + money);
         }
-        loadTransferDetails();
+        // A reply saved before recreation is shown directly; otherwise the details are requested.
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            detailsJson = savedJson;
+            showTransferDetails(savedJson);
+        } else {
+            loadTransferDetails();
+        }
+    }
+
+    /**
+     * The viewer sent the transfer when the username extra is the logged-in chat user.
+     */
+    private boolean isSender() {
+        return username.equals(EMClient.getInstance().getCurrentUser());
     }
 
     @OnClick(R.id.all_title_name_tv)
@@ -120,7 +157,7 @@
     public void rightClick() {
         // Always opens the record with the other party: toUsername when the viewer sent the
         // transfer, the sender otherwise.
-        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+        if (isSender()) {
             startActivity(new Intent(this, TransferRecordActivity.class)
                     .putExtra("username", toUsername));
         } else {
@@ -129,8 +166,19 @@
         }
     }
 
+    @OnClick(R.id.time_tv)
+    public void timeClick() {
+        // Only a failed load turns the time row into a retry button; while loading or once loaded
+        // a tap does nothing.
+        if (loadFailed) {
+            loadTransferDetails();
+        }
+    }
+
     // 转账详情
     private void loadTransferDetails() {
+        loadFailed = false;
+        timeTv.setText("加载中...");
         loadingDialog.show();
         // transferId comes from the id extra, and the reply fills in the rest of the screen.
         FriendApi.getInstance(this).getTransferDetails(transferId, new ResultCallback() {
@@ -138,27 +186,50 @@
             public void getResult(String results, int status) {
                 loadingDialog.dismiss();
                 if (status == 200) {
-                    // Runs only on status 200; any other status goes to ApiErrorHandler and leaves
-                    // the intent values on screen.
-                    transferData = GsonUtil.fromJSONData(new Gson(), results, TypeRedData.class);
-                    timeTv.setText(DateUtils.getDateToString(transferData.getCreate_time()));
-                    accountTv.setText(transferData.getTo_user().getNickname());
-                    desTv.setText(transferData.getRemarks());
-                    // An empty or unrecognised pay_code leaves modeTv as laid out; only "balance",
-                    // "alipay" and "weixin" get a label.
-                    if (!TextUtils.isEmpty(transferData.getPay_code())) {
-                        if (transferData.getPay_code().equals("balance")) {
-                            modeTv.setText("账户余额");
-                        } else if (transferData.getPay_code().equals("alipay")) {
-                            modeTv.setText("支付宝");
-                        } else if (transferData.getPay_code().equals("weixin")) {
-                            modeTv.setText("微信支付");
-                        }
-                    }
+                    // Runs only on status 200; the raw reply is kept for saved state.
+                    detailsJson = results;
+                    showTransferDetails(results);
                 } else {
+                    // Any other status goes to ApiErrorHandler and leaves the intent values on
+                    // screen; the time row offers another try.
+                    loadFailed = true;
+                    timeTv.setText("加载失败，点击重试");
                     ApiErrorHandler.handleError(TransferDetailsActivity.this, results);
                 }
             }
         });
     }
+
+    /**
+     * Fills the time, recipient, note and payment rows from a server reply, either fresh from the
+     * network or restored from saved state.
+     */
+    private void showTransferDetails(String json) {
+        transferData = GsonUtil.fromJSONData(new Gson(), json, TypeRedData.class);
+        timeTv.setText(DateUtils.getDateToString(transferData.getCreate_time()));
+        accountTv.setText(transferData.getTo_user().getNickname());
+        desTv.setText(transferData.getRemarks());
+        // An empty or unrecognised pay_code leaves modeTv as laid out.
+        String modeLabel = getPayModeLabel(transferData.getPay_code());
+        if (modeLabel != null) {
+            modeTv.setText(modeLabel);
+        }
+    }
+
+    /**
+     * Label for a pay_code; only "balance", "alipay" and "weixin" get one, anything else is null.
+     */
+    private String getPayModeLabel(String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            return null;
+        }
+        if ("balance".equals(payCode)) {
+            return "账户余额";
+        } else if ("alipay".equals(payCode)) {
+            return "支付宝";
+        } else if ("weixin".equals(payCode)) {
+            return "微信支付";
+        }
+        return null;
+    }
 }
